Removing entries from the search history can update the wrong row. The adapter announces the removal at the position recorded when the user long-pressed. If another entry has gone in the meantime, or the same entry is requested twice, that position no longer matches the list. The wrong row then disappears, or the list and its row count disagree. After a removal, the rows on screen should always match the entries supplied, whatever position comes with them. A long press on a row that no longer has a position should request nothing. Existing callers must keep working unchanged.

The weak point is `removeItem`. It takes a new view model and a position, stores the new list through `setData`, and calls `notifyItemRemoved(position)`. The comment there states the condition: the new list must be the old one minus the entry at that position, otherwise the count and the notified removal disagree. Nothing enforces that condition, so the correctness of the screen rests on a number that arrives from outside.

That number starts in the long-click listener, which reads `adapterPosition` and passes it to `onRemoveItemSelected` along with the two ids. The view that owns the adapter later calls `adapter.removeItem(historyViewModel, position)`. Between those two moments there is probably a database or server deletion, so time passes. The position is right when the finger is down, but nothing keeps it right until the result comes back.

Take entries A, B and C followed by the clear row. The user long-presses A at position 0 and C at position 2 before either removal has finished. The first result carries B and C with position 0, and the present code handles it well. The second result carries only B, still with position 2. By then the rows are B, C and the clear row, so `notifyItemRemoved(2)` announces that the clear row has gone. The counts happen to agree, yet C stays visible and the clear row vanishes.

A second case is a repeated request for the same entry. Long-press A twice before the first answer arrives, and both requests carry position 0. The first result leaves B and C. The second result is B and C again, but the present code still announces a removal at 0. The adapter now reports one row more than `RecyclerView` expects after the notification, which is the sort of mismatch it can answer with an inconsistency exception.

The cause is the same in both cases: the notification is derived from an old position when it should be derived from what actually changed. At the moment of the call the adapter holds both facts it needs, the list it had and the list it is being given. So I want `removeItem` to compare those two and notify the difference. In the first example the comparison of B, C with B gives a removal at 1, which is C. In the second it finds no difference and announces nothing.

I considered keeping the position and checking whether it still points at the missing entry. That only detects the bad case and leaves me needing another way to find the right row. Calling `notifyDataSetChanged` would also be correct, but it throws away the removal animation that `notifyItemRemoved` gives today. `DiffUtil` comes with the same `RecyclerView` library, copes with several entries disappearing at once, and still produces individual removals, so it fits best.

The comparison needs an identity, and `databaseItemId` is the natural one, since it is what the click and long-click callbacks already use to name an entry. For contents I compare `serverItemId` only. Today a removal leaves the surviving rows bound as they are, and I do not want every row to flash if the view model happens to rebuild its items without value equality. The server id matters because a bound row hands it back on a long press, so a row whose server id has changed does need binding again.

The clear row can stay out of the comparison. Entries come first and the clear row is last, so an index in the entry list is also an adapter position. Removing an entry shifts the clear row up by itself, and an entry appended to the end is announced at the place where the clear row was, which pushes it down correctly. Treating the clear row as a pseudo-entry would only add special cases to the callback.

There is one trap in comparing old with new. `setData` currently keeps the very list object from the view model. If whoever owns that list ever removes an element in place and passes it again, old and new are the same object and the comparison sees nothing, while the present code would still announce a removal. Taking a copy with `toList()` in `setData` closes that hole, and the adapter's contents can then change only through `setData`. It still sends no notification of its own, so its contract stays as it is.

The long-click listener needs attention as well. `adapterPosition` is `NO_POSITION` when a row has been removed and is still animating out, or when it awaits a fresh layout. The present listener passes that -1 straight on, as if it were a real row. I skip the callback in that state, because the usual reason is that the entry is already gone and asking again serves nobody. The listener should still return true, since otherwise lifting the finger could count as an ordinary click and open the entry.

The signature of `removeItem` has to stay, because the owning view passes a position and must keep compiling. The parameter therefore remains but no longer decides which row goes, and I say so in its documentation and suppress the unused-parameter warning. The header comment that promises one removal must change too, and the constructor documentation should explain that the position is only a snapshot. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

A test should register an adapter data observer and replay both examples. With A, B, C it calls `removeItem` with B, C and 0, then with B and 2, and expects removals at 0 and then at 1. Repeating the call with an identical list should produce no event. Two entries missing at once should produce removals covering both, and mutating the source list before calling `removeItem` should still announce the missing entry. The plain case, one removal with a correct position, should give the single event it gives now.

@@ -3,7 +3,8 @@
  * row count is the number of entries plus one, and the last position maps to the clear-row view
  * type. View holders send clicks on an entry to the constructor callbacks with that entry's ids,
  * and the clear button calls its own callback. setData replaces the list without notifying the
- * adapter, while removeItem replaces it and notifies one removal.
+ * adapter, while removeItem replaces it and notifies the rows that differ between the old and the
+ * new entries.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.view.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.library.travelsdk.searchform.R
@@ -22,7 +24,8 @@
 
 /**
  * The three callbacks receive user actions, and component injects dependencies into each inflated
- * HistoryItemView.
+ * HistoryItemView. The position given to onRemoveItemSelected is the row's place at the time of the
+ * long click; it can be out of date once the removal has been carried out.
  */
 internal class HistoryAdapter(
     private val onItemSelected: (databaseId: Long) -> Unit,
@@ -75,17 +78,26 @@
      * adapter is notified.
      */
     fun setData(viewModel: HistoryViewModel) {
-        historyItems = viewModel.historyItems
+        // A copy, so that later changes to the source list cannot alter the rows unnoticed and
+        // removeItem always has the real previous entries to compare with.
+        historyItems = viewModel.historyItems.toList()
     }
 
+    /**
+     * Replaces the entries and notifies exactly the rows that differ, so entries that are already
+     * gone cause no second removal. position is where the row was when its removal was requested;
+     * other removals may have shifted it since, so it does not decide which row is removed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeItem(
         historyViewModel: HistoryViewModel,
         position: Int
     ) {
-        // The new view model must be the old list minus the entry at position; otherwise the new
-        // count and the notified removal disagree.
+        val oldItems = historyItems
         setData(historyViewModel)
-        notifyItemRemoved(position)
+        // Entries come before the clear row, so their list indexes are adapter positions and the
+        // clear row can be left out of the comparison.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, historyItems)).dispatchUpdatesTo(this)
     }
 
     inner class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,9 +116,17 @@
                     }
                 })
                 setOnLongClickListener {
-                    // adapterPosition is the holder's current position, which the caller can pass
-                    // back to removeItem; returning true consumes the long click.
-                    onRemoveItemSelected.invoke(historyItem.databaseItemId, historyItem.serverItemId, adapterPosition)
+                    // There is no position while a removed row animates out or the row awaits a new
+                    // layout; no removal is requested then.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRemoveItemSelected.invoke(
+                            historyItem.databaseItemId,
+                            historyItem.serverItemId,
+                            currentPosition
+                        )
+                    }
+                    // Always consume the long click, so that it never ends as a click on the entry.
                     true
                 }
             }
@@ -133,6 +153,28 @@
         }
     }
 
+    /**
+     * Compares two lists of entries, without the clear row. Entries are the same when their
+     * database ids match.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryViewModelItem>,
+        private val newItems: List<HistoryViewModelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].databaseItemId == newItems[newItemPosition].databaseItemId
+
+        // A removal leaves the look of the other rows alone, so they are bound again only when the
+        // server id they hand back on a long click has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serverItemId == newItems[newItemPosition].serverItemId
+    }
+
     companion object {
         private const val ITEM_TYPE = 0
         private const val CLEAR_ITEM_TYPE = 1
